A multi-route search always gets a single attempt. The requester judges which error codes deserve another try, but its retry cap is fixed at zero, so a short network failure goes straight to the search callback. Code that builds the requester should be able to allow a number of retries and a time limit in milliseconds, counted from the start of the request, after which no error is retried. Negative values should be refused with an IllegalArgumentException. The retry log line should give the retry number and the cap. Existing three-argument callers must keep their single attempt.

The requester already holds an opinion about retries that it can never act on. shouldRetryOnError sorts error codes into those worth another try and those that are not, and its own comment says that 500 gives true and 20003 gives false. Yet getMaxRetry returns the literal 0. Whatever the first method answers, the second allows no further attempt, so the sorting is in effect dead weight.

The need follows from that. A multi-route search that fails with a code the class itself considers retryable still ends at once, and the callback gets the failure. For some screens that is right, because a quick answer matters more than a complete one. For others, one or two more attempts are cheap and would hide a brief network problem. The choice belongs to whoever builds the requester, and today they have no way to express it.

Raising the constant would be the smallest step, but it would change every existing search. PlannerFactory builds the requester with three arguments, the request info, the navigation params and the search callback, and it expects one attempt. So I keep that constructor and let it delegate with a cap of 0, and put the new choice in a second constructor with two more parameters. Nothing that compiles today needs touching, and getMaxRetry still answers 0 for those callers.

A count alone is not enough. The callback is told about the start in onStart and then waits for the result, and a person is probably looking at a spinner in between. Three quick failures cost little, but three slow timeouts in a row could keep the spinner up for a long time. That is why I pair the count with a time window measured from the start of the request. The window does not abort an attempt that is already running; it only decides whether another may begin.

The natural place for the window is shouldRetryOnError, since that is the question the base class asks about a failed attempt. I check the window before looking at the code, because a closed window has to overrule even a retryable error. Putting the check in getMaxRetry, by returning 0 once time is up, would also work in some cases, but then the cap would change during a request, and the base class may well read it only once. A stable cap and a time-dependent answer to the error question are easier to reason about.

Take a requester with a cap of 2 and a window of 5000 milliseconds. With the present lines the cap is 0, so a failure with 500 is never followed by another attempt, although shouldRetryOnError(500) is true. With the new lines the cap is 2. If 500 arrives 1200 milliseconds after the start, the window is open and the answer is true. If it arrives 6000 milliseconds after the start, the answer is false. Code 20003 is false in both cases, because the sorting inside the window does not change.

For the three-argument constructor the window is Long.MAX_VALUE. The elapsed value is a nanosecond difference divided by a million, so it can never reach that bound and the check always passes. This matters because shouldRetryOnError is public: someone who asks it about 500 on an existing requester still gets true at any moment, even before the request starts. A window of zero is the opposite extreme, since no elapsed time from the start onwards is below zero, so nothing is retried. That is a sensible reading of the value and needs no special case.

Negative arguments have no useful meaning. A negative cap could do odd things in the base class, depending on how it compares the count, so I refuse it with an IllegalArgumentException, and the same for a negative window. The check sits right after the super call and before setEventType(5), so the refusal comes before this constructor tags the params with the event type.

For the clock I use System.nanoTime rather than wall time, so that a clock correction on the device cannot open or close the window. The start is recorded in onStart before the callback is signalled, so time spent in the handler counts too. Each onStart records a fresh value, so a requester that is started again gets a full window. The field is volatile, because the error check probably runs on a network thread while the start may come from another one.

Two assumptions about the base class still have to be checked. The first is that onStart runs once per request and not once per attempt. If it ran per attempt, the window would restart each time, the callback would hear several starts, and only the cap would limit the total. The second is that getMaxRetry is read after construction. If the super constructor read it, it would see the field's default of 0 and the request would simply not retry.

The onRetry line in the log currently says only that a retry happens. Once retries can actually occur, that is too little to follow a search, so I add the retry count it receives and the cap. The class comment also states that the cap is zero, which stops being generally true, so it has to describe the opt-in instead. The comment above the code sorting gets the same care, since the codes now decide only while the window is open.

A test should pin the compatible path first: built with three arguments, getMaxRetry is 0, and 500 and 20003 give true and false. With the longer constructor, getMaxRetry should return the given cap, a generous window should leave those two answers as they are after onStart, and a window of zero should turn 500 into false. Negative values for either number should throw. A short window with a brief sleep can cover the change from open to closed without any need to replace the clock.

@@ -2,7 +2,8 @@
  * Requests several candidate routes and passes the outcome to a search callback. It tags the
  * navigation params with event type 5, signals the callback when the request starts, and wraps the
  * returned routes and error code into one result for the callback when the request ends. Retries
- * are only logged, and the retry cap is zero.
+ * are off unless the caller allows them with a count and a time window; each one is only logged
+ * here, and the callback hears nothing of it.
  */
 package x3;
 
@@ -19,13 +20,51 @@
 public class MultiRouteRequester extends BaseRequester {
 
     /**
+     * Retry window of a requester that sets none. No elapsed time ever reaches it.
+     */
+    private static final long NO_WINDOW_MS = Long.MAX_VALUE;
+
+    /**
      * Receives both the start signal and the final wrapped result. It is called without a null
      * check, so it must be non-null.
      */
     public NavigationController.SearchCallback resultHandler;
 
+    /**
+     * Highest number of retries after the first attempt. Zero means a single attempt.
+     */
+    private final int maxRetry;
+
+    /**
+     * Time in milliseconds, counted from the start of the request, in which a retry may begin.
+     */
+    private final long retryWindowMs;
+
+    /**
+     * System.nanoTime() at the latest onStart. It is volatile because the error check may run on
+     * another thread than the start.
+     */
+    private volatile long startNanos;
+
+    /**
+     * Creates a requester that makes a single attempt.
+     */
     public MultiRouteRequester(DriverParams params, NaviParams naviParams, NavigationController.SearchCallback resultHandler) {
+        this(params, naviParams, resultHandler, 0, NO_WINDOW_MS);
+    }
+
+    /**
+     * Creates a requester that may retry. The window does not abort a running attempt; it only
+     * stops a further one from beginning. Negative values are refused.
+     */
+    public MultiRouteRequester(DriverParams params, NaviParams naviParams, NavigationController.SearchCallback resultHandler,
+                               int maxRetry, long retryWindowMs) {
         super(params, naviParams);
+        if (maxRetry < 0 || retryWindowMs < 0) {
+            throw new IllegalArgumentException("maxRetry = " + maxRetry + ", retryWindowMs = " + retryWindowMs);
+        }
+        this.maxRetry = maxRetry;
+        this.retryWindowMs = retryWindowMs;
         this.naviParams.setEventType(5);
         this.resultHandler = resultHandler;
     }
@@ -33,12 +72,13 @@
     @Override
     public void onStart() {
         HWLog.i("req", "MultiRouteRequester onStart");
+        startNanos = System.nanoTime();
         resultHandler.onSearchStart();
     }
 
     @Override
     public void onRetry(int retryCount) {
-        HWLog.i("req", "MultiRouteRequester onRetry");
+        HWLog.i("req", "MultiRouteRequester onRetry, retryCount = " + retryCount + ", maxRetry = " + maxRetry);
     }
 
     @Override
@@ -55,8 +95,14 @@
 
     @Override
     public boolean shouldRetryOnError(int errorCode) {
-        // The listed codes decide first. Any other code from 10000 up is not retried, and only
-        // unlisted codes below 10000 are: for example, 20003 gives false and 500 gives true.
+        // A late retry would only prolong the wait, so a closed window overrules every code.
+        if (!isRetryWindowOpen()) {
+            return false;
+        }
+
+        // Inside the window the listed codes decide first. Any other code from 10000 up is not
+        // retried, and only unlisted codes below 10000 are: for example, 20003 gives false and
+        // 500 gives true.
         boolean ret;
         switch (errorCode) {
             case 10000:
@@ -100,7 +146,15 @@
 
     @Override
     public int getMaxRetry() {
-        return 0;
+        return maxRetry;
+    }
+
+    /**
+     * Tells whether a retry may still begin, counted from the latest onStart.
+     */
+    private boolean isRetryWindowOpen() {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsedMs < retryWindowMs;
     }
 
 
